The clip edges of a native GL state can only be set one at a time, and the state keeps no record of them afterwards. A caller that wants to narrow the clip and put it back later has to remember all four edges itself, and a copy made from the state carries no readable clip either. I want one call that sets the whole clip rectangle. The state should also report the edges last set through it and say whether all four have been set. Copies should report the same clip as the state they came from. Existing per-edge setters must keep working unchanged.

Today the class gives four separate clip setters, and each forwards straight to a native method. setClipTop calls VA, setClipLeft calls m, setClipBottom calls NA and setClipRight calls J, each with nativeid and the single int. Nothing is stored on the Java side. Once a value goes to native code, Java cannot read it back. Any code that wants to narrow the clip for one drawing pass and then restore it must keep its own copy of the four numbers. Setting a full rectangle takes four calls in the right combination every time.

The gap is both convenience and state. I want a single setClip(left, top, right, bottom) that applies all four edges. I also want the state to remember the last value sent for each edge and expose those values through getters. These are plain Java fields kept in step with the native calls, so nothing changes in what the native side receives.

One subtlety is that the native side has its own starting clip. I cannot know its values from here, and I must not invent them. So the fields start at zero, and alongside them I keep a small bit mask that records which edges have actually been set through this object. hasClip() returns true only when all four bits are set. That way a caller can tell "the left edge is really 0" apart from "nobody has set the left edge yet". One bit per edge, held in four private constants plus their union, is cheaper and clearer than four booleans, and the single comparison against the union reads well.

Each per-edge setter keeps its native call first and then records the value and sets its bit. I keep the native call first so that the recorded value only changes once the call has been made. If the native method throws, the Java record does not claim a value that never arrived. The parameter names on setClipBottom and setClipRight stay as they are. Renaming them would not matter to callers, but it would be noise in a change about clip tracking.

The combined setClip goes through the per-edge setters rather than calling the natives directly. This keeps one path per edge, so the tracking cannot drift from the native calls. It also costs nothing beyond four ordinary method calls. The order is left, top, right, bottom. The natives are independent per-edge setters, so the order probably does not matter to the native side, but a fixed order keeps behaviour predictable. I deliberately do not reorder or validate the arguments, for example when left is greater than right. The per-edge setters have never checked this. Whatever the native side does with such values today, it should still do.

Copying needs care. copyFrom casts the source to NativeGlState and calls l(nativeid, source.nativeid). That native call probably copies the whole native state, clip included. If the Java fields stayed behind, a copy would report zeros and hasClip false while its native clip matched the source. So copyFrom also copies the four edges and the mask from the source. copyCanvas builds a fresh NativeGlState and calls copyFrom, so it picks this up without changes of its own. The engine and model code elsewhere only read nativeid from these objects or construct them with the no-argument constructor. None of that is affected by new private fields.

I also considered a save/restore stack of clip rectangles on the state itself. That is a bigger and more opinionated feature. It would also have to decide what "restore" means before any edge was known. Getters plus hasClip give callers what they need to build that on top if they want it, so I keep the change to tracking and the combined setter.

Here is a concrete example. Today, after setClipLeft(10) and setClipTop(20), the native side has those two edges and Java knows nothing. With the new code, getClipLeft() returns 10 and getClipTop() returns 20. getClipRight() and getClipBottom() return 0, and hasClip() returns false because only the left and top bits are set in the mask. After setClip(0, 0, 640, 480), the mask equals the union of all four bits, hasClip() returns true, and the getters return 0, 0, 640 and 480.

For the copy case, take a state that had setClip(5, 6, 100, 200) and call copyCanvas on it. The new object's getters return 5, 6, 100 and 200, and hasClip() is true. Before the change, the new object had no readable clip at all. A freshly constructed NativeGlState that never had a clip set reports zeros and hasClip() false, both before and after a copyFrom from another unclipped state.

Other methods such as drawLine, fillRect, blitRegion, setAlpha and setPalette do not touch clip tracking. The natives behind them might alter the clip internally, but nothing in their Java signatures suggests it. If that ever turns out to be so, the tracked values would describe what was last requested, not what the native side holds. The getters are documented by name as the last values set through this state, which stays accurate either way.

A test should check several things. The per-edge setters each update only their own getter and bit. hasClip flips to true only after the fourth distinct edge is set, in any order. setClip sets all four and makes hasClip true. Setting the same edge twice leaves hasClip false if other edges are still unset. copyCanvas and copyFrom carry all four values and the mask to the target. Since the natives need a loaded library, the test probably has to run where NativeRuntime is available. Without it, the tracking logic can only be checked by reading the code.

@@ -1,6 +1,18 @@
 final class NativeGlState extends RenderBuffer implements Renderable {
 
     long nativeid;
+
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_TOP = 2;
+    private static final int CLIP_RIGHT = 4;
+    private static final int CLIP_BOTTOM = 8;
+    private static final int CLIP_ALL = CLIP_LEFT | CLIP_TOP | CLIP_RIGHT | CLIP_BOTTOM;
+
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
+    private int clipSetMask;
 
     private final native void b(long id, int start, int count, int stride, int[] values);
 
@@ -12,12 +24,16 @@
 
     final void setClipTop(int value) {
         VA(nativeid, value);
+        clipTop = value;
+        clipSetMask |= CLIP_TOP;
     }
 
     private final native void m(long id, int size);
 
     final void setClipLeft(int size) {
         m(nativeid, size);
+        clipLeft = size;
+        clipSetMask |= CLIP_LEFT;
     }
 
     private final native void AA(long id, boolean enabled);
@@ -72,6 +88,8 @@
 
     final void setClipBottom(int function) {
         NA(nativeid, function);
+        clipBottom = function;
+        clipSetMask |= CLIP_BOTTOM;
     }
 
     final void drawLine(int source, int destination, int equation) {
@@ -79,13 +97,28 @@
     }
 
     final void copyFrom(RenderBuffer source) {
-        l(nativeid, ((NativeGlState) source).nativeid);
+        NativeGlState other = (NativeGlState) source;
+        l(nativeid, other.nativeid);
+        clipLeft = other.clipLeft;
+        clipTop = other.clipTop;
+        clipRight = other.clipRight;
+        clipBottom = other.clipBottom;
+        clipSetMask = other.clipSetMask;
     }
 
     private final native void J(long id, int face);
 
     final void setClipRight(int face) {
         J(nativeid, face);
+        clipRight = face;
+        clipSetMask |= CLIP_RIGHT;
+    }
+
+    final void setClip(int left, int top, int right, int bottom) {
+        setClipLeft(left);
+        setClipTop(top);
+        setClipRight(right);
+        setClipBottom(bottom);
     }
 
     private final native void VA(long id, int value);
@@ -115,4 +148,24 @@
         ngs.copyFrom(this);
         return ngs;
     }
+
+    final boolean hasClip() {
+        return clipSetMask == CLIP_ALL;
+    }
+
+    final int getClipLeft() {
+        return clipLeft;
+    }
+
+    final int getClipTop() {
+        return clipTop;
+    }
+
+    final int getClipRight() {
+        return clipRight;
+    }
+
+    final int getClipBottom() {
+        return clipBottom;
+    }
 }
